When the new-address form is incomplete, the screen only shows a toast. The cursor stays wherever it was, and the four address parts share one message, so the user has to hunt for the field that is still blank. The first empty field should receive focus, so the user can type into it straight away. The messages and their order stay as they are.

Today `save` copies the six fields into an `AddrEntity` and checks them in a fixed order: receiver name, then phone, then province, city, area and street together. The first failing check calls `showToast` with `no_rec`, `no_rec_phone` or `no_rec_detail` and returns. Nothing else happens. The cursor stays in whatever field the user last touched, often the street field at the bottom. For the four address parts the single `no_rec_detail` message does not even say which part is blank. That is a gap in the form itself: the code knows exactly which field failed and throws that knowledge away.

I want one small helper, `reportMissing(EditText field, int msgId)`. It shows the same toast and then calls `requestFocus()` on the field. Each failing branch calls it instead of `showToast`. The receiver and phone branches map directly to `id_edit_name` and `id_edit_phone`. For the address parts I split the combined `||` condition into an if/else-if chain. The chain remembers the first empty part, in the same order province, city, area, street, and the shared message is reported once with that field focused. I considered a separate message per address part. That would need new string resources and would change texts users already see, so focus carries the extra information and the message stays `no_rec_detail`. I also considered `setError` on the field. It would duplicate the toast text inside the form, and Android already clears it once the user types into the field, so it adds more behaviour than the task asks for.

Example: name "Li", phone "138", province "Zhejiang", city empty, area empty, street "Road 1". Today the result is the `no_rec_detail` toast and the focus stays on the street field. With the change the same toast appears and focus moves to `id_city`, the first empty part. The area field is still blank, but the user only learns that on the next tap of button1, just as today. If every field is filled, `emptyPart` stays null. The flow then continues as before to `hideSoft`, `showWait` and the background thread, so saving is untouched.

Edge cases: the helper runs on the UI thread because `save` is only called from the click listener, so `requestFocus` is safe. Whitespace-only input still passes `StringUtils.hasLength`, which is probably the existing behaviour of that utility. I leave that alone because it is a separate question of what counts as filled. The comment above the address check says the user is not told which part is empty. I will reword it, because the cursor now tells them.

A test should fill the form with specific blanks and click button1. It should then assert the toast message and that the expected `EditText` has focus. Useful cases are an empty name (focus on `id_edit_name`), name set but phone empty (`id_edit_phone`), only the street empty (`id_edit_detail`), and province plus city empty (`id_province`, not `id_city`). A last case should confirm that a complete form still reaches the network call.

@@ -69,18 +69,27 @@
 		en.setArea(id_district.getText().toString());
 		en.setStreet(id_edit_detail.getText().toString());
 		if (!StringUtils.hasLength(en.getReceiveName())) {
-			showToast(R.string.no_rec);
+			reportMissing(id_edit_name, R.string.no_rec);
 			return;
 		}
 		if (!StringUtils.hasLength(en.getMobile())) {
-			showToast(R.string.no_rec_phone);
+			reportMissing(id_edit_phone, R.string.no_rec_phone);
 			return;
 		}
-		// The four address parts share one message, so the user is not told which of them is
-		// empty.
-		if (!StringUtils.hasLength(en.getProvice()) || !StringUtils.hasLength(en.getCity())
-				|| !StringUtils.hasLength(en.getArea()) || !StringUtils.hasLength(en.getStreet())) {
-			showToast(R.string.no_rec_detail);
+		// The four address parts share one message; instead of naming the empty part, the cursor
+		// is moved to the first empty one, in the order province, city, area, street.
+		EditText emptyPart = null;
+		if (!StringUtils.hasLength(en.getProvice())) {
+			emptyPart = id_province;
+		} else if (!StringUtils.hasLength(en.getCity())) {
+			emptyPart = id_city;
+		} else if (!StringUtils.hasLength(en.getArea())) {
+			emptyPart = id_district;
+		} else if (!StringUtils.hasLength(en.getStreet())) {
+			emptyPart = id_edit_detail;
+		}
+		if (emptyPart != null) {
+			reportMissing(emptyPart, R.string.no_rec_detail);
 			return;
 		}
 		hideSoft(id_edit_detail);
@@ -116,4 +125,13 @@
 			}
 		}).start();
 	}
+
+	/**
+	 * Shows the message for an empty field and puts the focus into that field, so the user can
+	 * fill it in without looking for it.
+	 */
+	void reportMissing(EditText field, int msgId) {
+		showToast(msgId);
+		field.requestFocus();
+	}
 }
